The home screen tests that check for something being gone can pass without proving it. The card test accepts a missing home header plus the project title, yet the title already stands on the home card, and the header may simply be scrolled out of the list. The camera and delete tests lean on similar absences. When a card tap opens nothing, or a deleted project's card stays in the list, these tests should fail. They should still cover everything they check today, so that a broken navigation or deletion cannot slip through.

Three tests in this class rely on something being absent, and each absence is weaker than it looks. In cardOpensProjectScreen the card is clicked, the test waits until the header "Captura de Camp, Dron i 3DGS" no longer exists, and then it asserts that "Castell" exists. The comment there says the vanished header shows the home screen was left and the title shows the opened screen belongs to the card. Neither half is dependable by itself.

The title half is the clearer fault. The card matcher is built from hasText(title), hasText(scene) and "0 FOTOS", so the home card carries the text "Castell" itself. An assertion that this text exists is already true before the click and says nothing about which screen is showing. The header half depends on where the list stands. createProject returns once the new card is composed, which takes scrolling, and if the header is an item of that list it has probably left composition by then. In that case its absence is also true before the click.

Take a click on the "Castell" card that does nothing, with the header scrolled off. Under the present lines the wait for the header's absence ends at once, "Castell" is found on the card, and the test passes on an app that never navigated. With the new lines the same run asserts that the card is displayed, clicks it, and then waits for that card to go. It never does, so the wait runs out and the test fails. When navigation works, the card leaves with the home screen and the test carries on to the title.

The node worth watching is therefore the card. It is the one home element I know is composed immediately before the action, because the createProject call has just waited for it, and its three texts together should set it apart from a title on the next screen. I put this into a small helper that asserts the card is displayed, runs the action, and waits for the card's absence. Asserting presence first is the point of it: an absence means something only if the same matcher has just found the node.

I considered scrolling back to the header before the click, so that its disappearance would count. That moves the list away from the card and could push the card out of composition, so the click would need another scroll and the header would be lost again. Dropping the header checks is no better, since they still catch a home screen left standing while its header is composed. I keep them as additional checks.

The delete test has the same weakness in another form. After "Projecte eliminat." it scrolls to "0 projectes" and only then asserts that "Talús" does not exist. If the count were right but the card stayed in the list, that scroll might carry the card out of composition and the final assertion would still hold. Waiting for the card to go before any scrolling closes this, because the list is still where the card was displayed. The title assertion stays afterwards, and the message is still awaited before the count is read.

In addCaptureOpensCamera the label "Bust de bronze · passada 1" is real evidence that the camera opened, so that test is less exposed. The header's absence is still its only sign that home has gone, and it has the same scrolling problem. Wrapping the click and the label wait in the helper means the card must go too. The label is awaited first, so a camera that never opens fails on the label and the cause stays easy to read.

One timing detail comes with the card test. Once the card has gone, the project screen's title may need a moment to appear, so I wait for "Castell" before the existing assertion. That assertion remains because it also requires a single matching node. The approach assumes that no single node on the project or camera screen holds the title, the scene and "0 FOTOS" together; that is probably so, but it should be confirmed by running these tests against the working app.

@@ -58,6 +58,18 @@
     private fun card(title: String, scene: String) = hasText(title) and hasText(scene) and hasText("0 FOTOS")
 
     /**
+     * Runs [action] with the card of [title] on screen, then waits until that card is gone. The
+     * card must be displayed first: an item that is only scrolled away is missing as well, so its
+     * absence would prove nothing.
+     */
+    private fun expectCardGoneAfter(title: String, scene: String, action: () -> Unit) {
+        val matcher = card(title, scene)
+        compose.onNode(matcher).assertIsDisplayed()
+        action()
+        waitFor(matcher, present = false)
+    }
+
+    /**
      * Needs the home list on screen; it returns only after the card with "0 FOTOS" is composed, so
      * the next step can act on it at once.
      */
@@ -98,12 +110,15 @@
     @Test
     fun deleteAfterConfirming() {
         createProject("Talús", "Terreny / Topografia")
-        // Matched by content description; with a single project there is exactly one such icon.
-        compose.onNode(hasContentDescription("Elimina el projecte")).performClick()
-        compose.onNodeWithText("Vols eliminar el projecte?").assertIsDisplayed()
-        click("Elimina")
-        // The message is awaited before the count is read, since removal finishes asynchronously.
-        waitFor(hasText("Projecte eliminat."))
+        // The card has to go before the list is scrolled to the count, which could hide it too.
+        expectCardGoneAfter("Talús", "Terreny / Topografia") {
+            // Matched by content description; with a single project there is exactly one such icon.
+            compose.onNode(hasContentDescription("Elimina el projecte")).performClick()
+            compose.onNodeWithText("Vols eliminar el projecte?").assertIsDisplayed()
+            click("Elimina")
+            // The message is awaited before the count is read, since removal finishes asynchronously.
+            waitFor(hasText("Projecte eliminat."))
+        }
         scrollTo(hasText("0 projectes"))
         compose.onNodeWithText("Talús").assertDoesNotExist()
     }
@@ -111,19 +126,26 @@
     @Test
     fun cardOpensProjectScreen() {
         createProject("Castell", "Edifici")
-        compose.onNode(card("Castell", "Edifici")).performClick()
-        // The home header vanishing shows the home screen was left; the title still existing shows
-        // the opened screen belongs to this card.
+        // The card vanishing shows the home screen was left; the header alone may have been
+        // scrolled away before the click.
+        expectCardGoneAfter("Castell", "Edifici") {
+            compose.onNode(card("Castell", "Edifici")).performClick()
+        }
         waitFor(hasText("Captura de Camp, Dron i 3DGS"), present = false)
+        // The card held the title too, so only now does the title show that the opened screen
+        // belongs to this card.
+        waitFor(hasText("Castell"))
         compose.onNodeWithText("Castell").assertExists()
     }
 
     @Test
     fun addCaptureOpensCamera() {
         createProject("Bust de bronze", "Escultura")
-        compose.onNode(hasContentDescription("Afegeix captures")).performClick()
-        // The camera's label names the project and its first pass.
-        waitFor(hasText("Bust de bronze · passada 1"))
+        expectCardGoneAfter("Bust de bronze", "Escultura") {
+            compose.onNode(hasContentDescription("Afegeix captures")).performClick()
+            // The camera's label names the project and its first pass.
+            waitFor(hasText("Bust de bronze · passada 1"))
+        }
         compose.onNodeWithText("Captura de Camp, Dron i 3DGS").assertDoesNotExist()
     }
 }
